The refused-capture path of the screenshot tool is tested only with the "hide bar on screenshot" preference off. Nothing checks that a refusal brings a hidden bar back, and no test confirms that a refused capture writes no picture. A user who declines the consent screen could be left without the bar, or with a stray file, and the tests would not notice.

The screenshot tests share the capture(boolean allow) helper. It taps slot 0, builds the ScreenCaptureActivity from the intent the tap started, and answers that activity's request with RESULT_OK or RESULT_CANCELED. The allowed path is covered in depth. With HIDE_BAR_ON_SCREENSHOT set, that test expects no bar overlay while capturing, one saved file, and the bar back afterwards. The refused path has a single test, refusedCaptureLeavesTheBarThatWasNotHiddenAlone, and its own comment says the bar stays only because the hide preference was never set. So the case where the bar really was hidden and the user then says no is not covered. It is also the case where the app has to do something on its own: put the bar back without the capture service that normally finishes the job.

I want a second refusal test that sets HIDE_BAR_ON_SCREENSHOT to "true" before startBar. It then runs capture(false) and checks four things: the activity finishes, no capture service is started, no picture is saved, and exactly one overlay with R.id.lgv30_bar exists again. The bar is probably taken down as soon as the tool is tapped or the capture activity opens, since the allowed test already sees zero overlays right after capture(true). Because capture() does the tap and the refusal in one step, the final overlay count is the check that matters.

For the "no picture" check I could copy the allowed test's listing of getExternalFilesDir(Environment.DIRECTORY_PICTURES). But listFiles() returns null for a directory that cannot be listed, and that allowed test indexes [0] only because it expects a file. I would rather keep that logic in one small helper next to capture(). It returns the files in the Pictures folder and turns a null listing into an empty array, so both refusal tests can assert a length of 0 without a null check of their own. I leave the allowed test as it is, since its index-0 access is the behaviour it wants. The existing refusal test gains the same no-picture assertion, and its comment is widened to say so. All of its current checks stay.

To compare the two paths: when the user allows the capture, the allowed test finds one file in Pictures and one overlay after the frame is posted. When the user refuses with the preference off, the current test checks finishing, a null started service and one overlay. With the new lines it also checks that savedPictures(capture).length is 0. When the user refuses with the preference on, nothing is checked today. With the new test, the bar count must return to 1, the started service must be null, and the picture count must be 0.

The new test needs neither the MirroredDisplay nor the GreenFrame shadow, because no virtual display or frame is ever produced when the result is RESULT_CANCELED. So it runs without a @Config, like the existing refusal test.

@@ -297,6 +297,12 @@
         return capture;
     }
 
+    /** The pictures the app has saved so far; a folder that cannot be listed counts as empty. */
+    private static File[] savedPictures(Activity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files != null ? files : new File[0];
+    }
+
     @Test
     @Config(shadows = {MirroredDisplay.class, GreenFrame.class})
     public void screenshotSavesTheScreenOffersDeleteAndBringsTheBarBack() throws Exception {
@@ -339,9 +345,23 @@
         startBar("TOOL", "screenshot");
         ScreenCaptureActivity capture = capture(false);
         assertTrue(capture.isFinishing());
-        // A refused capture starts no capture service; the bar stays because the hide preference
-        // was never set.
+        // A refused capture starts no capture service and writes no picture; the bar stays
+        // because the hide preference was never set.
         assertNull(shadowOf(capture).getNextStartedService());
+        assertEquals(0, savedPictures(capture).length);
+        assertEquals(1, overlays(R.id.lgv30_bar, null).size());
+    }
+
+    @Test
+    public void refusedCaptureBringsTheHiddenBarBackAndSavesNothing() {
+        // With the hide preference on, the bar is taken down for the capture; a refusal must
+        // still put it back, with no capture service started and no picture written.
+        ShortcutCache.saveValue(app, "HIDE_BAR_ON_SCREENSHOT", "true");
+        startBar("TOOL", "screenshot");
+        ScreenCaptureActivity capture = capture(false);
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedService());
+        assertEquals(0, savedPictures(capture).length);
         assertEquals(1, overlays(R.id.lgv30_bar, null).size());
     }
 
